Callers of the word iterator invoker can only get the current word by fetching it in full, either as a decoded string or as raw bytes in a chosen charset. Often all they need is its size: to plan a buffer, to measure a word in a target charset, or to notice an empty word before asking for its bytes. Today that means running both native passes and throwing the data away. The invoker should be able to report the byte count of the current word, with or without a charset, and do only the sizing call.

Both public get methods follow the same two-pass protocol. They fill a GetParameters with the engine and target references, and the charset overload also sets the charset slot. Then they link a fresh voString whose byteCount is set to 0 and call the GET function once. That first call only writes the size of the current word into byteCount. The code allocates an Int8 array of that size, links its first element as the buffer start, and calls GET again to get the bytes.

The size is already computed in the first pass, but nothing outside these methods can reach it. A caller who wants to know how long the current word is in some charset has to call get with that charset. That runs the second native call, allocates the array and copies it back into a byte[], all to read one length. For the single-argument get, the only sizing a caller can do after the fact is on the decoded string. That is measured in chars, not in the bytes the engine handed over.

So I want a getByteCount operation in two forms that mirror the two get overloads. One takes only the object and reports the size the native side gives when the charset slot stays empty. The other takes an engine Charset and reports the size in that charset. Both stop after the first pass. The names matter because callers have to type them, and getByteCount matches the byteCount field of voString, so the naming stays consistent.

The sizing steps are the same in all four methods: set byteCount to 0, link the voString into the parameters, invoke GET, call Library.getError on failure, then read byteCount. Copying them twice more would leave four copies of the sizing logic in one small class. I'd rather move them into one private static helper, requestByteCount. It takes the engine reference, the interface, the parameters and the voString, and returns the count. The get methods call it for their first pass and then keep going with their second. The new methods return its result directly. Because the helper links the same voString into the same parameters, the second pass in get still finds the string it expects. Its bytes pointer is set afterwards, as before.

I considered making the new methods return an int, since the get methods cast the count to int for Int8.newArray. But the field is set with 0L and the count is naturally a long. Narrowing it in a method whose whole job is to report that count would only hide an overflow. So getByteCount returns long, and the int cast stays where it is needed, at the array allocation inside get.

Argument checks in the new methods copy the matching get overloads exactly. A null object throws NullPointerException with the same "invalid target" message. In the charset form, a null charset throws with the "invalid charset" message. Library.checkEngine(object, charset) runs before any native reference is read, so a mismatched pair never reaches the native side, as the comment in the charset get promises. The throws clauses also match: the charset form adds InvalidObjectException, the plain form does not. Library.getError may throw checked exceptions, so I declare IllegalStateException and InvalidOperationException on the helper. That is harmless if they turn out to be unchecked.

Some example values, assuming the native side reports the plain encoded length. Suppose the current word is "été". Today get(object) returns a three-char String, and the caller has no way to see the five bytes the engine produced for it in UTF-8, except by encoding it again. With the change, getByteCount(object) returns 5 after a single native call. getByteCount(object, charset) returns the count for that charset, which for a one-byte Western charset would probably be 3. A word whose count is 0 is the other interesting input. getByteCount simply returns 0. A caller can check that before calling get, which in that case builds an empty Int8 array and then reads bytes[0].

Nothing that callers see from the two get methods changes. They still make two native calls with the same parameters in the same order, allocate from the same count, and return the same String or byte[]. The "first call only reports the byte count" comment and the buffer-size comment in the string overload stay true. The first pass now goes through the helper, and the array is sized from the returned count instead of reading the field again. The value is the same.

Some text does become inaccurate. The header says both overloads fill the same GetParameters layout, and the GetParameters javadoc says one layout serves both overloads. Both need to cover the sizing methods too. The charset slot stays empty whenever no charset is given, not only for get.

One limit belongs in the javadoc rather than in code. getByteCount is a separate native call from get. If the iterator moves between the two, the count describes a different word. The methods report the size of the current word at the moment of the call, and that is all they promise.

Tests should check a few things. getByteCount(object, charset) equals get(object, charset).length for the same word and charset. getByteCount(object) equals the length of the UTF-8 encoding of get(object). A null object or null charset still throws NullPointerException with the existing messages. A word with a zero count gives 0 without errors. It would also help to confirm that the get results for a few words, including one with non-ASCII letters, do not change after the refactoring.

@@ -4,6 +4,7 @@
  * the same GetParameters layout and use the same two-pass protocol. A first call with a zero byte
  * count learns the size, then a second call on the same parameters writes into a buffer of that
  * size. The string overload leaves the charset slot unset and decodes the result as UTF-8.
+ * The getByteCount methods run only the first call and report the size without reading the word.
  */
 package com.evtatec.internal.text;
 
@@ -34,14 +35,11 @@
     getParameters.engine.set(engineReference);
     getParameters.target.set(targetReference);
     voString string = new voString();
-    string.byteCount.set(0L);
-    getParameters.string.set(string);
     // first call only reports the byte count, second call fills the bytes
-    if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET, getParameters))
-      Library.getError(engineReference); 
+    long byteCount = requestByteCount(engineReference, iface, getParameters, string);
     // The buffer size comes from the byte count written by the first call. The first element is
     // linked as the buffer start so that the second call fills the whole array.
-    Int8[] bytes = Int8.newArray((int)string.byteCount.get());
+    Int8[] bytes = Int8.newArray((int)byteCount);
     string.bytes.set(bytes[0]);
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET, getParameters))
       Library.getError(engineReference); 
@@ -70,11 +68,8 @@
     getParameters.target.set(targetReference);
     getParameters.charset.set(charsetReference);
     voString string = new voString();
-    string.byteCount.set(0L);
-    getParameters.string.set(string);
-    if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET, getParameters))
-      Library.getError(engineReference); 
-    Int8[] bytes = Int8.newArray((int)string.byteCount.get());
+    long byteCount = requestByteCount(engineReference, iface, getParameters, string);
+    Int8[] bytes = Int8.newArray((int)byteCount);
     string.bytes.set(bytes[0]);
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET, getParameters))
       Library.getError(engineReference); 
@@ -83,8 +78,59 @@
   }
   
   /**
-   * One layout serves both overloads, and the charset slot stays empty when get is called without
-   * a charset.
+   * Reports how many bytes the current word takes when read without a charset, which is the size
+   * of the buffer that the single-argument get decodes as UTF-8. Only the first call runs, and the
+   * count describes the current word at the moment of this call.
+   */
+  public final long getByteCount(EngineObject object) throws NullPointerException, IllegalStateException, InvalidOperationException {
+    if (object == null)
+      throw new NullPointerException("invalid target: null is not allowed"); 
+    long engineReference = object.getEngine().getNativeReference();
+    long targetReference = object.getNativeReference();
+    long iface = Library.getInterface(engineReference, targetReference, IFACE);
+    GetParameters getParameters = new GetParameters();
+    getParameters.engine.set(engineReference);
+    getParameters.target.set(targetReference);
+    return requestByteCount(engineReference, iface, getParameters, new voString());
+  }
+  
+  /**
+   * Reports how many bytes the current word takes in the given charset, which is the length of the
+   * array the charset overload of get would return. Only the first call runs.
+   */
+  public final long getByteCount(EngineObject object, Charset charset) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException {
+    if (object == null)
+      throw new NullPointerException("invalid target: null is not allowed"); 
+    if (charset == null)
+      throw new NullPointerException("invalid charset: null is not allowed"); 
+    Library.checkEngine(object, charset);
+    long engineReference = object.getEngine().getNativeReference();
+    long targetReference = object.getNativeReference();
+    long charsetReference = charset.getNativeReference();
+    long iface = Library.getInterface(engineReference, targetReference, IFACE);
+    GetParameters getParameters = new GetParameters();
+    getParameters.engine.set(engineReference);
+    getParameters.target.set(targetReference);
+    getParameters.charset.set(charsetReference);
+    return requestByteCount(engineReference, iface, getParameters, new voString());
+  }
+  
+  /**
+   * Runs the first call of the protocol: links the string with a zero byte count into the
+   * parameters, lets the native side write the size, and returns it. The string stays linked so
+   * that a second call on the same parameters can fill a buffer.
+   */
+  private static long requestByteCount(long engineReference, long iface, GetParameters getParameters, voString string) throws IllegalStateException, InvalidOperationException {
+    string.byteCount.set(0L);
+    getParameters.string.set(string);
+    if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET, getParameters))
+      Library.getError(engineReference); 
+    return string.byteCount.get();
+  }
+  
+  /**
+   * One layout serves both get overloads and both getByteCount overloads, and the charset slot
+   * stays empty when they are called without a charset.
    */
   private static final class GetParameters extends ParameterList {
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
